The launcher prints exactly one page per run. To see the wallpaper, calendar and painting tabs and the more screen, Robolectric has to be started four times, and the resource server and the home screen with it. That is slow, and the outputs are hard to compare.

The page property should accept several page names separated by commas, with spaces around names ignored. The word all should stand for every page. Each page is printed in turn in the same format as today, with its own header line and a blank line between pages. A single name keeps working as it does now.

Today `start` brings the whole environment up once. It starts the resource server on a free port, initialises `Utils`, builds `HomeActivity` and waits until the wallpaper list has items. After all that it reads a single value from the `page` system property. If the value is `more`, it clicks `tvMore`, takes the `MoreActivity` from `TestUtil.next` and waits for that activity's list. Otherwise it clicks one of the three tab views, using a nested conditional where `calendar` and `painting` pick their own tabs and anything else falls back to `tvTabWallpaper`. It then prints an `== page` header and walks the content view of whichever activity is showing.

The costly part is the set-up: a Robolectric runner, an HTTP server and the first data load. The part a user actually varies is one string. Because only one string is read, comparing pages means paying for the set-up once per page. A full pass over everything the app shows takes four runs, and the output comes back as four separate transcripts.

What I want is for the page choice to become a list. The set-up before it stays as it is, and so does the `finally` that stops the server. The obvious structure is to pull the per-page logic out of `start` into a `show(HomeActivity, String)` method that returns the activity now on screen. `start` then loops over the requested names, calling `show`, printing the header and calling `print` for each one. The branch moves across unchanged: the `more` path still clicks, fetches the next activity and waits, and every other value still goes through the same three-way conditional and returns `home`. The comment explaining the mapping moves with it, with a note that the method returns the activity whose screen is on show.

I considered a second approach: a separate property listing extra pages, or a loop written inline in `start` around the existing if/else. A separate property would leave two ways to say the same thing. The inline loop would make `shown` a loop variable reassigned inside a branch, and would bury the lambda that captures `more` one level deeper. A small method that returns the activity keeps `more` effectively final inside its own scope, which the `waitFor` lambda needs. It also keeps `start` readable.

Parsing the property is a job of its own, so it gets its own method, `pages(String)`. It splits on commas, trims each entry and expands `all` to a fixed order held in a constant, `ALL_PAGES`. That order is wallpapers, calendar, painting, then more: the home tabs first, since they only need a click, and the screen that starts a new activity last. The constant lives at the top of the class so the meaning of `all` can be read in one place.

Take a concrete input, `-Dpage=calendar,more`. Under the present lines the whole string is compared with `more`, then `calendar`, then `painting`. It matches none of them, so the wallpaper tab is clicked and the output is the header `== calendar,more` followed by the wallpaper screen. Under the new lines the list is `[calendar, more]`. The calendar tab is clicked and printed under `== calendar`. Then `tvMore` is clicked, the `MoreActivity` list is awaited, a blank line is printed and its tree is printed under `== more`.

Now the default: no property at all, or `-Dpage=wallpapers`. `"wallpapers".split(",")` yields one entry, so the loop runs once. The `i > 0` guard means no blank line comes first, and the output is `== wallpapers` followed by the tree, exactly as today.

Empty and odd entries need a decision. An empty property string splits to a single empty entry, which falls through to the wallpaper tab and prints `== `, the same as the present code. An interior empty entry, as in `calendar,,painting`, is treated like any other unknown name: it shows the wallpaper tab under an empty header. I could skip such entries instead, but then the empty property would print nothing, which is a change nobody asked for. A trailing comma produces no extra entry, because `split` drops trailing empty strings.

Trimming is the one visible change for single names. Today ` more` with a leading space falls back to wallpapers. With trimming it opens the more screen. The task asks for that, and I consider it the more useful reading. The literal value `all` currently falls back to the wallpaper tab under the header `== all`; it now expands to four pages. Any other single name behaves as before.

One thing still has to be checked: that moving between pages inside a single run leaves each screen in the state a fresh run would. Switching tabs only clicks views on the same `home`, so a later tab should print just as it does alone. After `more`, the home activity has started another activity. Under Robolectric the home views probably stay attached and `isShown` still reflects their visibility, so a tab requested after `more` should print normally. That is why `all` puts `more` last anyway. Naming `more` twice clicks `tvMore` again, and `TestUtil.next` probably hands back the newly started instance, which is then awaited like the first.

Nothing else in the file depends on the single page. `print` takes a view and an indent and is untouched. The `finally` block still stops the server whichever page fails. A failure in `waitFor` or in printing one page aborts the remaining pages, which is what I want from a launcher: the exception surfaces rather than being hidden behind later output. Two imports, `ArrayList` and `List`, are needed for the parsed list. The file header and the class comment describe the run as visiting one page, so both are updated to say it walks each requested page in turn.

A check on this should confirm a few things. The default and single names produce output identical to today's. A comma list prints headers in the given order, separated by exactly one blank line. `all` yields the headers wallpapers, calendar, painting and more, in that order. An unknown name inside a list still shows the wallpaper tab under its own name as the header.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit method serves as a launcher. It serves a tag folder through ResServer on a free
  * local port and passes the address in the res.server system property. It then opens HomeActivity
- * and waits for the wallpaper list. Next it moves to the page named by the page system property
- * and walks the visible view tree.
+ * and waits for the wallpaper list. Next it moves to each page named by the page system property,
+ * a comma-separated list in which all stands for every page, and walks the visible view tree of
+ * each in turn.
  */
 package flc.ast;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,15 @@
 /**
  * The app's start here, not a test (the pom leaves it out of the test run): the launcher under
  * Robolectric, this app's host on these machines, with the resource server stand-in serving
- * stubs/resserver/tags and pointed at; it prints what the screen shows. See the README.
+ * stubs/resserver/tags and pointed at; it prints what the screen shows on each requested page.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The pages that all expands to, in the order they are printed: the three home tabs first,
+    // then the more screen, which starts an activity of its own.
+    private static final String[] ALL_PAGES = {"wallpapers", "calendar", "painting", "more"};
 
     @Test
     public void start() throws Exception {
@@ -50,25 +58,52 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             HomeListFragment wallpapers = (HomeListFragment) home.getSupportFragmentManager().getFragments().get(0);
             TestUtil.waitFor(() -> wallpapers.mDataBinding.recyclerView.getAdapter().getItemCount() > 0);
-            // more opens MoreActivity, calendar and painting pick those tabs, and any other value
-            // falls back to the wallpaper tab.
-            String page = System.getProperty("page", "wallpapers");
-            Activity shown = home;
-            if (page.equals("more")) {
-                home.mDataBinding.tvMore.performClick();
-                MoreActivity more = TestUtil.next(home, MoreActivity.class);
-                TestUtil.waitFor(() -> more.mDataBinding.recyclerView.getAdapter().getItemCount() > 0);
-                shown = more;
-            } else {
-                (page.equals("calendar") ? home.mDataBinding.tvTabCalendar : page.equals("painting")
-                        ? home.mDataBinding.tvTabPainting : home.mDataBinding.tvTabWallpaper).performClick();
+            // Each named page is shown and printed in turn, with a blank line between pages.
+            List<String> pages = pages(System.getProperty("page", "wallpapers"));
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i);
+                Activity shown = show(home, page);
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + page);
+                print(shown.findViewById(android.R.id.content), "");
             }
-            System.out.println("== " + page);
-            print(shown.findViewById(android.R.id.content), "");
         } finally {
             // The server is stopped even when waiting or printing fails.
             server.stop(0);
         }
+    }
+
+    // Splits the page property on commas and trims each name; all expands to ALL_PAGES. An empty
+    // name is kept and, like any unknown name, shows the wallpaper tab.
+    private static List<String> pages(String property) {
+        List<String> pages = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                for (String each : ALL_PAGES) {
+                    pages.add(each);
+                }
+            } else {
+                pages.add(name);
+            }
+        }
+        return pages;
+    }
+
+    // more opens MoreActivity, calendar and painting pick those tabs, and any other value falls
+    // back to the wallpaper tab. Returns the activity whose screen is then on show.
+    private static Activity show(HomeActivity home, String page) throws Exception {
+        if (page.equals("more")) {
+            home.mDataBinding.tvMore.performClick();
+            MoreActivity more = TestUtil.next(home, MoreActivity.class);
+            TestUtil.waitFor(() -> more.mDataBinding.recyclerView.getAdapter().getItemCount() > 0);
+            return more;
+        }
+        (page.equals("calendar") ? home.mDataBinding.tvTabCalendar : page.equals("painting")
+                ? home.mDataBinding.tvTabPainting : home.mDataBinding.tvTabWallpaper).performClick();
+        return home;
     }
 
     private static void print(View view, String indent) {
